Reading the stored loan company list does the same lookup work again for every row. For each row, cursorToLoanList asks the cursor where all nineteen columns sit, by name, although the answers cannot differ between rows of one result. The cost grows with the number of rows and buys nothing. We want the position of each column worked out only once per cursor, however many rows it holds. The returned items, their order, the handling of an empty cursor and of rows with a bad update time, and the behaviour for an absent column must all stay as they are.

The cost I am after sits in the row loop of cursorToLoanList. Each value is read as paramCursor.getString(columnIndexOf(paramCursor, "name")) or the getInt equivalent, and columnIndexOf does nothing but forward to cursor.getColumnIndex. So every field of every row pays for a search by column name before the actual read happens.

Counting the reads gives nineteen per row: five from companyId to order1, nine from updateTime to terminals, three brief tags and two promotion tags. None of the names depends on the row, so the first row already settles every answer the later rows ask for. The work is the number of rows times nineteen where nineteen would do.

How expensive one lookup is depends on the Cursor implementation. Some keep a map from name to index, while others walk the array of column names and compare strings. A cursor that comes back through a ContentResolver from another process is probably of the second sort, which makes each lookup a scan of its own. I don't want to rest the argument on that, though: even with a map, hashing nineteen constant strings for each row is waste.

I want the positions resolved once, right after the empty-cursor check and before the loop starts, and then held for the length of the call. A small private static nested class, LoanListColumnIndexes, fits this well. Its constructor takes the cursor and fills one final int per column, and the loop reads paramCursor.getString(columns.name) and so on. The row code keeps its shape and stays as easy to read as it is today.

Nineteen local variables in front of the loop would do the same job, but they would bury the start of a method that is already long. An int array indexed by constants would be compact, yet it makes it easy to pair a setter with the wrong slot. Named fields put the column name beside its position in a single place, and a mismatch such as stars reading quantity stands out at once.

Another route is to keep columnIndexOf and put a map behind it, stored on the operator. I rule that out because the operator is long-lived while positions belong to one particular cursor. CardInfoDBManager holds a LoanListDataOperator in a field and returns what its queryLoanList gives, so state kept there could outlive the cursor it came from, and two reads at once could mix. An object created inside the call has neither problem.

A narrower projection with fixed positions would avoid names altogether, but cursorToLoanList is public and accepts any cursor. Its contract today is that columns are found by name, wherever they are. Resolving by name once per cursor preserves that, whereas assuming an order would quietly break a caller whose cursor is laid out differently.

Take a cursor of three rows. Under the present lines the loop calls getColumnIndex fifty-seven times, nineteen for each row. Under the new lines it is called nineteen times, all before the first moveToNext, and the three rows only make their getString and getInt calls. With forty rows the figures are 760 against nineteen. With a single row the count is nineteen either way and the only extra is one short-lived object, so the smallest case doesn't get meaningfully worse.

The values themselves do not move. Suppose a row holds companyId "7", order1 2 and updateTime "1500". Today the item gets the product id "7", the order 2 and the update time 1500, and it gets exactly those afterwards, because the same name leads to the same position and the same typed read. A row whose updateTime is "abc" still throws NumberFormatException from Long.parseLong at the same point, so that row is still dropped and the loop carries on.

An absent column needs a moment of care. getColumnIndex answers -1 for it, and the present code hands that -1 straight to getString or getInt, so any failure comes from the read and not from the lookup. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, because that would fail earlier and with a different exception. With -1 stored in the field, the failure still appears at the first read of that column, in the same row as before.

The empty case must stay cheap and quiet as well. The guard logs its message and returns the empty list before any lookup takes place, and I place the resolution after it, so a null cursor never reaches the new constructor. A cursor with a positive count that already stands on its last row now pays for nineteen lookups it does not use. That is harmless, since asking for a column index does not move the position.

Holding positions assumes that the columns do not change while the rows are being walked. Within one call nothing in the loop asks the cursor to run its query again, only moveToNext and the reads, so the assumption holds. Since the object is local and rebuilt for each cursor, a later call with another layout gets its own positions.

Once the loop reads from the fields, columnIndexOf has no purpose left. It is private, so it can go without any caller noticing, and its remark about -1 belongs with the new class, where it now matters more. The comment on cursorToLoanList should also say that positions are looked up once per cursor, because someone adding a column later has to know to register it there and not look it up inside the loop. The signature, the string literals and the order in which the setters run all stay put.

A test should pin the cost and the results separately. For the cost, a cursor wrapper that counts getColumnIndex calls should report nineteen for one row and for many, and zero for an empty cursor. For the results, a MatrixCursor with its columns in shuffled order and distinct values in every column would catch any field wired to the wrong name. One row with a non-numeric updateTime between two good ones should yield the two good items in order, and a row with briefTag3 set to "c;d" is worth including, since that value feeds the check for joined tags just after it is read.

@@ -40,11 +40,58 @@
     }
     
     /**
-     * Cursor.getColumnIndex gives -1 when the column is absent.
-     */
-    private int columnIndexOf(Cursor cursor, String columnName)
-    {
-        return cursor.getColumnIndex(columnName);
+     * Positions of the loan list columns in one cursor. They are the same for every row, so they
+     * are looked up by name once per cursor and not once per row. An instance is only valid for
+     * the cursor it was built from.
+     */
+    private static final class LoanListColumnIndexes
+    {
+        final int companyId;
+        final int name;
+        final int logo;
+        final int url;
+        final int order1;
+        final int updateTime;
+        final int actions;
+        final int jsApiScope;
+        final int maxAmount;
+        final int status;
+        final int quantity;
+        final int stars;
+        final int clientVersion;
+        final int terminals;
+        final int briefTag1;
+        final int briefTag2;
+        final int briefTag3;
+        final int promotionTag1;
+        final int promotionTag2;
+
+        /**
+         * Cursor.getColumnIndex gives -1 when the column is absent. The -1 is kept as it is, so
+         * an absent column only shows when a row is read.
+         */
+        LoanListColumnIndexes(Cursor cursor)
+        {
+            companyId = cursor.getColumnIndex("companyId");
+            name = cursor.getColumnIndex("name");
+            logo = cursor.getColumnIndex("logo");
+            url = cursor.getColumnIndex("url");
+            order1 = cursor.getColumnIndex("order1");
+            updateTime = cursor.getColumnIndex("updateTime");
+            actions = cursor.getColumnIndex("actions");
+            jsApiScope = cursor.getColumnIndex("jsApiScope");
+            maxAmount = cursor.getColumnIndex("maxAmount");
+            status = cursor.getColumnIndex("status");
+            quantity = cursor.getColumnIndex("quantity");
+            stars = cursor.getColumnIndex("stars");
+            clientVersion = cursor.getColumnIndex("clientVersion");
+            terminals = cursor.getColumnIndex("terminals");
+            briefTag1 = cursor.getColumnIndex("briefTag1");
+            briefTag2 = cursor.getColumnIndex("briefTag2");
+            briefTag3 = cursor.getColumnIndex("briefTag3");
+            promotionTag1 = cursor.getColumnIndex("promotionTag1");
+            promotionTag2 = cursor.getColumnIndex("promotionTag2");
+        }
     }
     
     /**
@@ -115,7 +162,8 @@
     /**
      * Reads forward with moveToNext from the cursor's current position and leaves the cursor open,
      * so the caller owns and closes it. Only a NumberFormatException is caught: that row is
-     * skipped and the loop goes on.
+     * skipped and the loop goes on. Column positions are looked up once, before the first row is
+     * read; a new column belongs in LoanListColumnIndexes, not in a lookup inside the loop.
      */
     public final List<LoanCompanyItem> cursorToLoanList(Cursor paramCursor)
     {
@@ -125,6 +173,7 @@
             LogC.debug("LoanListDataOperator:", "iteratorLoanListInfoCursor the cursor is empty");
             return localList;
         }
+        LoanListColumnIndexes columns = new LoanListColumnIndexes(paramCursor);
         while (true)
         {
             if (!(paramCursor.moveToNext()))
@@ -132,26 +181,26 @@
             try
             {
                 LoanCompanyItem localLoanCompanyItem = new LoanCompanyItem();
-                localLoanCompanyItem.setProdId(paramCursor.getString(columnIndexOf(paramCursor, "companyId")));
-                localLoanCompanyItem.setName(paramCursor.getString(columnIndexOf(paramCursor, "name")));
-                localLoanCompanyItem.setLogo(paramCursor.getString(columnIndexOf(paramCursor, "logo")));
-                localLoanCompanyItem.setUrl(paramCursor.getString(columnIndexOf(paramCursor, "url")));
-                localLoanCompanyItem.setOrder(paramCursor.getInt(columnIndexOf(paramCursor, "order1")));
+                localLoanCompanyItem.setProdId(paramCursor.getString(columns.companyId));
+                localLoanCompanyItem.setName(paramCursor.getString(columns.name));
+                localLoanCompanyItem.setLogo(paramCursor.getString(columns.logo));
+                localLoanCompanyItem.setUrl(paramCursor.getString(columns.url));
+                localLoanCompanyItem.setOrder(paramCursor.getInt(columns.order1));
                 // updateTime is stored as decimal text. A null or non-numeric value throws
                 // NumberFormatException here, and the whole row is dropped.
-                localLoanCompanyItem.setLoanUpdatetime(Long.parseLong(paramCursor.getString(columnIndexOf(paramCursor, "updateTime"))));
-                localLoanCompanyItem.setAction(paramCursor.getInt(columnIndexOf(paramCursor, "actions")));
-                localLoanCompanyItem.setJsApiScope(paramCursor.getString(columnIndexOf(paramCursor, "jsApiScope")));
-                localLoanCompanyItem.setMaxAmount(paramCursor.getString(columnIndexOf(paramCursor, "maxAmount")));
-                localLoanCompanyItem.setStatus(paramCursor.getString(columnIndexOf(paramCursor, "status")));
-                localLoanCompanyItem.setQuantity(paramCursor.getString(columnIndexOf(paramCursor, "quantity")));
-                localLoanCompanyItem.setStars(paramCursor.getString(columnIndexOf(paramCursor, "stars")));
-                localLoanCompanyItem.setClientVersion(paramCursor.getString(columnIndexOf(paramCursor, "clientVersion")));
-                localLoanCompanyItem.setTerminals(paramCursor.getString(columnIndexOf(paramCursor, "terminals")));
+                localLoanCompanyItem.setLoanUpdatetime(Long.parseLong(paramCursor.getString(columns.updateTime)));
+                localLoanCompanyItem.setAction(paramCursor.getInt(columns.actions));
+                localLoanCompanyItem.setJsApiScope(paramCursor.getString(columns.jsApiScope));
+                localLoanCompanyItem.setMaxAmount(paramCursor.getString(columns.maxAmount));
+                localLoanCompanyItem.setStatus(paramCursor.getString(columns.status));
+                localLoanCompanyItem.setQuantity(paramCursor.getString(columns.quantity));
+                localLoanCompanyItem.setStars(paramCursor.getString(columns.stars));
+                localLoanCompanyItem.setClientVersion(paramCursor.getString(columns.clientVersion));
+                localLoanCompanyItem.setTerminals(paramCursor.getString(columns.terminals));
                 String[] arrayOfString = new String[3];
-                arrayOfString[0] = paramCursor.getString(columnIndexOf(paramCursor, "briefTag1"));
-                arrayOfString[1] = paramCursor.getString(columnIndexOf(paramCursor, "briefTag2"));
-                arrayOfString[2] = paramCursor.getString(columnIndexOf(paramCursor, "briefTag3"));
+                arrayOfString[0] = paramCursor.getString(columns.briefTag1);
+                arrayOfString[1] = paramCursor.getString(columns.briefTag2);
+                arrayOfString[2] = paramCursor.getString(columns.briefTag3);
                 String str = arrayOfString[2];
                 // briefTag3 may hold several tags joined by ";"
                 if (!(TextUtils.isEmpty(str)) && (str.contains(";")))
@@ -168,8 +217,8 @@
                 }
                 else
                     localLoanCompanyItem.setBriefTags(arrayOfString);
-                String promotionTag1 = paramCursor.getString(columnIndexOf(paramCursor, "promotionTag1"));
-                String promotionTag2 = paramCursor.getString(columnIndexOf(paramCursor, "promotionTag2"));
+                String promotionTag1 = paramCursor.getString(columns.promotionTag1);
+                String promotionTag2 = paramCursor.getString(columns.promotionTag2);
                 // Keeps only the non-empty tags, tag1 first. For example, tag1 empty and tag2 "x"
                 // gives {"x"}, and two empty tags give an empty array, never null.
                 if (!(TextUtils.isEmpty(promotionTag1)) && !(TextUtils.isEmpty(promotionTag2)))
